The feed test says that, after the app gives up waiting for a slow next page, a fresh scroll to the end asks again and gets the last entry. It does not prove this. Once the server lock is released, the server's late answer to the abandoned request could fill the twenty-first row by itself. A duplicate delivery could also slip past the final count check. The test should fail unless the first page stays at twenty through the timeout and afterwards, the fresh scroll adds exactly one row, and that row is the oldest event.

The test builds a host with twenty-one events created one second apart. It opens the feed tab and waits for twenty rows. It checks that the top row is Event 20. Then it takes the server object's lock and scrolls far past the end, so the next page is requested while the server cannot answer. It runs the device for nine seconds so the app's seven-second wait expires, and then releases the lock. It scrolls back by 100 and forward again, and waits up to 5000 ms for the adapter to report 21 items.

The weakness is in what that last wait can tell apart. Releasing the lock does not make the pending request vanish. The server thread that was blocked on the lock probably goes on to produce its answer. If the app wrongly keeps listening after its timeout, that answer adds Event 0 and the count reaches 21. The final assertion then passes even if the second scroll sent nothing at all. The test claims the retry is what brings the last entry, but its checks would accept a late delivery just as well.

A second gap follows from the first. Suppose the app accepts the late answer and the retried answer. The count goes from 20 to 21 and then to 22. The existing check stops as soon as it sees 21, so it can catch the passing moment and report success. Nothing checks that the list settles at twenty-one. Nothing checks that the new row is the oldest event rather than some entry repeated from the first page.

I want the test to pin three things. First, while the lock is held and the wait has expired, the list still holds exactly twenty rows. Because the device run happens on the test thread inside the synchronized block, I can assert `getItemCount()` equals 20 right there, before the lock is released. There is no race with a server reply at that point. Second, after the lock is released and before any new scroll, the count must stay at twenty for a while. I do this with `assertFalse(Device.runUntil(() -> count != 20, 3000))`. `runUntil` already returns whether its condition came true in time, since the test wraps it in `assertTrue` elsewhere. So a false result means the late answer never reached the list. Third, after the fresh scroll reaches twenty-one, the same negative wait on `!= 21` shows the count does not move on to twenty-two. A check of the row at adapter position 20 then shows that it reads "maker Created new event Event 0".

For the row check I scroll to position 20 and wait for `findViewHolderForAdapterPosition(20)` to be non-null. I don't use `getChildAt` on the last child, because after the adapter grows the new row may not be laid out yet. Waiting for the holder ties the check to layout having happened. The title format comes from the existing top-row assertion, "maker Created new event Event 20", so the oldest event reads with 0 in place of 20. Scrolling to the very end may make the list ask for yet another page. With only twenty-one events that page should be empty. I still run the settle-at-twenty-one check before the scroll, so that request cannot hide a duplicate.

I thought about proving the retry more directly by counting requests on the server. But the only server access the test has is taking its lock, and I do not want to lean on members I have not checked. The quiet period after the release gives the same assurance with what is already in use. The late answer's only chance to show up is in that window, and the window ends before the second scroll. Three seconds is a bounded cost on a test that already spends about twenty seconds creating events and nine waiting on the lock.

Take one app that wrongly accepts the late answer. Under the current lines the count becomes 21 soon after the lock is released. The rescroll is then irrelevant and the 21 check passes. Under the new lines, the wait for a change from 20 returns true within three seconds, `assertFalse` fails, and the test names the real fault. Now take a correct app that drops the late answer and fetches again on the rescroll. The count is 20 inside the block and still 20 after the quiet period. It becomes 21 after the rescroll, stays 21, and the row at position 20 reads Event 0. The test passes, as it does today.

The new negative checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. `RecyclerView` is already imported, so its nested `ViewHolder` type needs nothing more. The comments need care too. The header comment only promises a fresh scroll that "asks again and gets the last entry", and it should now say the page stays at twenty and exactly one row, the oldest event, is added. The comment above the synchronized block should say that the late answer must not reach the list.

No existing check is loosened. The top-row check, the count of 20 for the first page, and the final wait for 21 all stay as they are. The new assertions only narrow what counts as passing. The activity is still taken through pause, stop and destroy at the end.

@@ -2,11 +2,14 @@
  * Checks the home feed of someone who follows one person. Twenty-one events by that person fill a
  * first page of twenty, and a scroll to the end loads the twenty-first. A second part scrolls
  * while holding the test server object's lock for nine seconds, longer than the app's seven-second
- * wait. It then checks that a fresh scroll to the end asks again and gets the last entry.
+ * wait. The list must keep its twenty rows through that wait and after the lock is released, when
+ * the late answer to the abandoned request must not reach it. It then checks that a fresh scroll to
+ * the end asks again and adds exactly one row, the oldest event.
  */
 package co.uk.raldania.loko.gui.fragment.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -68,18 +71,32 @@
         // name.
         assertEquals("maker Created new event Event 20", ((TextView) feed.getChildAt(0).findViewById(R.id.header_feed_title)).getText().toString());
 
-        // The server does not answer the next page within the app's 7 s; the next scroll asks again.
+        // The server does not answer the next page within the app's 7 s, so that request is given
+        // up and its late answer must not reach the list; only the next scroll asks again.
         synchronized (DeviceApplication.server()) {
             // Scrolling far past the end asks for the next page while the lock is held, and the
             // nine-second run lets the app's wait expire.
             feed.scrollBy(0, 100000);
             Device.runUntil(() -> false, 9000);
+            // The request has not been answered, so the list still holds the first page only.
+            assertEquals(20, feed.getAdapter().getItemCount());
         }
+        // Once the lock is released the server answers the abandoned request. That answer comes
+        // after the app stopped waiting, so without a new scroll the list keeps its twenty rows.
+        assertFalse(Device.runUntil(() -> feed.getAdapter().getItemCount() != 20, 3000));
         // A small scroll back followed by another scroll to the end reaches the end anew, and that
         // is what makes the list ask for the page again.
         feed.scrollBy(0, -100);
         feed.scrollBy(0, 100000);
         assertTrue(Device.runUntil(() -> feed.getAdapter().getItemCount() == 21, 5000));
+        // The second page holds the one event left over, and it arrives once: the list does not
+        // grow past twenty-one.
+        assertFalse(Device.runUntil(() -> feed.getAdapter().getItemCount() != 21, 3000));
+        // The last row is the oldest event, not a repeat of an entry from the first page.
+        feed.scrollToPosition(20);
+        assertTrue(Device.runUntil(() -> feed.findViewHolderForAdapterPosition(20) != null, 5000));
+        RecyclerView.ViewHolder last = feed.findViewHolderForAdapterPosition(20);
+        assertEquals("maker Created new event Event 0", ((TextView) last.itemView.findViewById(R.id.header_feed_title)).getText().toString());
         // The activity is taken through pause, stop and destroy so that it ends with the test.
         controller.pause().stop().destroy();
     }
